Preparing a player that renders into a caller's own renderer and target offers no choices today: the video is never sent out, needPlay is always true, and the track info is fixed. The view-based way of preparing a player already takes all three. Callers with a custom renderer should be able to choose sendOut, needPlay and track info as well, through a fuller form of prepareAsync. Asking to send out without track info must be refused with -1, as it is for views. The existing three-argument call must behave exactly as before.

The prepareAsync that takes a VideoRenderer.Callbacks and an IRenderTarget decides everything on the caller's behalf. It builds a VideoTrackInfo of 1, 0, 0, 0L, 0L, 0L and hands nativePrepareAsync the literals false and true for sendOut and needPlay. Its own comment admits that callers cannot supply their own track info. Somebody who draws into a custom renderer therefore cannot send that video out, nor prepare a player without needPlay, which probably means it begins playing on its own. Nothing about rendering into a foreign target seems to demand this; the native call already has a slot for each value.

The view-based prepareAsync shows what the contract should be. It accepts sendOut, needPlay and a VideoTrackInfo, refuses a null track info when sendOut is true by logging an error and returning -1, and otherwise falls back to an all-zero VideoTrackInfo. I want the renderer and target form to follow the same contract, so that choosing where frames are drawn does not also decide what may be done with them.

The least disturbing way is a six-argument prepareAsync that carries the real body, with the three-argument one calling it with false, true and null. LocalEngineImpl and TvEngineImpl both hand out the engine object through a getter, so the short signature may well be used from elsewhere and has to stay. I considered storing the options on the engine through setters before preparing, but these are properties of a single player, and engine-wide state would leak from one prepare into the next. Argument counts of three, five and six also mean that no existing call becomes ambiguous, even when null is passed.

The rule about sendOut and missing track info now matters in two places. Rather than copy the condition and its message, I put them in one small private check that both variants ask. It logs the same text as today and answers whether the call must be refused; each variant still returns -1 itself. I leave the fallback values out of that check, because the two variants do not agree on them: the view form uses 0 as the first value and the renderer form uses 1. Merging them would quietly change what the native side receives for one group of callers, so each keeps its own.

Taking the short call with a path, a renderer and a target: at present the native side gets sendOut false, needPlay true and track info 1, 0, 0, 0L, 0L, 0L. Under the new form the short call passes null, the check lets it through because sendOut is false, and the fallback creates the same six values. The native call ends up with identical arguments, and a missing engine is still caught first, with the same message and -1.

With the longer call, sendOut true, needPlay false and a track info of the caller's own reach the native call unchanged, which no argument to this variant can achieve now. With sendOut true and null track info the result is -1 plus the existing error text. That refusal comes before the render track, the player factory and the texture helper are created, so a rejected call leaves nothing behind to release.

For the view form nothing should be noticeable. A null track info with sendOut false still yields the all-zero VideoTrackInfo, null with sendOut true still logs and returns -1, and a supplied track info passes through as it is. The comment on the renderer variant that promises fixed flags stops being true, so its description moves to the longer form and drops that claim, while the short form says which choices it makes.

A test should pin the short call's native arguments, including the leading 1 in the track info, since that is the easiest thing to lose here. It should also cover the refusal for both variants and check that each combination of sendOut and needPlay arrives in the right order, because two neighbouring booleans are easy to swap. Whether the native side can really send out video that is drawn into a custom target still has to be checked on a device; the Java side only passes the request on.

@@ -114,6 +114,18 @@
   }
 
   /**
+   * Sending the video out is only possible with track info, so the prepareAsync variants refuse a
+   * call for which this returns true before they create any native object.
+   */
+  private boolean isTrackInfoMissing(VideoTrackInfo videoTrackInfo, boolean sendOut) {
+    if (videoTrackInfo == null && sendOut) {
+      Logger.error(TAG, "videoTrackInfo should not be null while sendout is true");
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the new player id or -1, and throws if a non-null view is not a TextureViewRenderer;
    * sendOut requires track info.
    */
@@ -129,11 +141,10 @@
 
     // Without track info an all-zero VideoTrackInfo is passed, which is allowed only when the
     // video is not sent out.
+    if (isTrackInfoMissing(videoTrackInfo, sendOut)) {
+      return -1;
+    }
     if (videoTrackInfo == null) {
-      if (sendOut) {
-        Logger.error(TAG, "videoTrackInfo should not be null while sendout is true");
-        return -1;
-      }
       videoTrackInfo = new VideoTrackInfo(0, 0, 0, 0L, 0L, 0L);
     }
 
@@ -189,16 +200,30 @@
   }
 
   /**
-   * Variant that renders into a caller-supplied renderer and target; it always passes sendOut
-   * false and needPlay true, and stores no view, so destroy never releases the renderer.
+   * Short form of the variant below; it always passes sendOut false and needPlay true, and leaves
+   * the track info to the fallback.
    */
   public int prepareAsync(String filePath, VideoRenderer.Callbacks renderer, IRenderTarget target) {
+    return prepareAsync(filePath, renderer, target, false, true, null);
+  }
+
+  /**
+   * Variant that renders into a caller-supplied renderer and target; it stores no view, so destroy
+   * never releases the renderer. Returns the new player id or -1; sendOut requires track info.
+   */
+  public int prepareAsync(String filePath, VideoRenderer.Callbacks renderer, IRenderTarget target,
+      boolean sendOut, boolean needPlay, VideoTrackInfo videoTrackInfo) {
     if (this.nativePlayerEngine == 0) {
       Logger.error(TAG, "nativePlayerEngine is null when prepareAsync");
       return -1;
     }
-    // Fixed track info is used, so callers of this variant cannot supply their own.
-    VideoTrackInfo videoTrackInfo = new VideoTrackInfo(1, 0, 0, 0L, 0L, 0L);
+    if (isTrackInfoMissing(videoTrackInfo, sendOut)) {
+      return -1;
+    }
+    // The fallback here starts with 1, unlike the all-zero one of the view-based variant.
+    if (videoTrackInfo == null) {
+      videoTrackInfo = new VideoTrackInfo(1, 0, 0, 0L, 0L, 0L);
+    }
 
     VideoRenderTrack localvideo = new VideoRenderTrack(renderer);
     NativeRenderTrack localRemoteVideoNativeRenderTrack = new NativeRenderTrack(localvideo);
@@ -208,7 +233,8 @@
     SurfaceTextureHelper surfaceTextureHelper = generateSurfaceTextureHelper(target);
 
     int playerId = nativePrepareAsync(filePath, nativePlayerFactory, surfaceTextureHelper,
-        localRemoteVideoNativeRenderTrack.getNativeRenderTrack(), false, true, this.nativePlayerEngine, videoTrackInfo);
+        localRemoteVideoNativeRenderTrack.getNativeRenderTrack(), sendOut, needPlay,
+        this.nativePlayerEngine, videoTrackInfo);
 
     tracks.put(playerId, localRemoteVideoNativeRenderTrack);
 
